Simplify SamplePageAdapter so each part of a row is handled in one place. In getView, the name and the description go through the same steps in two separate copies. Each copy also looks its text view up twice, once to set the text and once to style it. The row setup adds single-use locals and null checks on the inflated view, and the one-value overrides are longer than they need to be. This makes a small adapter slow to read and easy to change in only one copy. Rows must look and behave exactly as they do now.

The part of getView that costs the most to read is the text binding. For the name, it finds ViewIds.nameTextView, sets the text to samplePage.name or an empty string, and then finds ViewIds.nameTextView again to hand it to ThemeStyler.applyStandardTextMedium. The description goes through the same sequence with ViewIds.descriptionTextView and ThemeStyler.applyStandardTextLight. The two copies differ only in the id, the value and the styling call, so any change to how text is shown has to be made twice.

The rest of the method has smaller leftovers. The inflater and layoutResource locals are each used once, on the line that inflates the row. The view local is a var although nothing reassigns it, and every access goes through a safe call. Inflating a layout resource yields a view or throws, and getView returns a non-null View anyway, so those checks on view itself guard nothing. The null check that does matter is the one on the result of findViewById, because a layout may lack an id, and that one has to stay.

I put the shared text steps into a private function, bindText, which takes the row, the view id and the nullable text. It looks the view up once, sets the text or an empty string, and returns the view it found, or null. Returning the view lets getView pass it straight to the right ThemeStyler call, so the medium style for the name and the light style for the description stay visible where the row is assembled. I considered passing the styling in as a lambda, but that adds a parameter without saving anything.

I leave the larger redesign alone. The comment in getView says that a new row is inflated on every call and that convertView is not reused. Reusing rows with a view holder would remove lookups too, but the image arrives through a callback that sets it into a particular row's image view. With recycled rows, a late callback could put one page's image on another page's row, so reuse needs its own handling and is a change in behaviour. For the same reason, the image view is still looked up inside the callback and not before the request.

Take a page whose name is "Serum" and whose description is null. Under the present lines, nameTextView shows "Serum" and gets the medium style, and descriptionTextView shows an empty string and gets the light style, at the cost of four text view lookups. Under the new lines, the first bindText call sets "Serum" and returns the view for the medium style, and the second sets an empty string and returns the view for the light style. The row is the same, with two lookups.

The other case to preserve is a layout without one of the text views. Today, if descriptionTextView is missing, the let block is skipped and applyStandardTextLight receives null. With bindText, the safe assignment is skipped and null is returned, so the styler still receives null. I therefore declare the local and the return type as TextView?, because findViewById comes from Java and its nullability would otherwise be left implicit. I type the text parameter as CharSequence?, which is what a TextView accepts.

The overrides getItem, getCount and getItemId each wrap a single return in a block, so I write them as expression bodies. I keep the declared return types, so the signatures do not change. For position 2, getItem still returns the third page and getItemId still returns 2 as a Long. An out-of-range position still fails in the same list access.

Callers need no change. GaldeRexActivity constructs the adapter with itself and an empty ArrayList, then passes a list to updateGaldeRex, and neither the constructor nor that method is touched. The context is still turned into an inflater inside getView, not when the adapter is created, so a null context fails at the same moment as before. The comment about null names and descriptions moves to bindText, since that is now where the rule is applied.

A test should pin down the row that getView returns. One case would use a page with both texts set, and another a page with a null name and a null description, expecting empty text in both views. It is also worth checking that the medium style goes to the name and the light style to the description, because swapping those two calls is the easiest mistake to make here. If ImageCache can be replaced in a test, which I still have to check, a last case should deliver the drawable after getView has returned and expect it in that row's image view.

@@ -24,9 +24,8 @@
  */
 class SamplePageAdapter(private val context: Context?, private val galdeRex: MutableList<SamplePage>) : BaseAdapter() {
 
-    override fun getItem(position: Int): SamplePage {
-        return galdeRex[position]
-    }
+    override fun getItem(position: Int): SamplePage = galdeRex[position]
+
     fun updateGaldeRex(galdeRex: List<SamplePage>)
     {
         this.galdeRex.clear()
@@ -34,23 +33,15 @@
         notifyDataSetChanged()
 
     }
-    override fun getCount(): Int {
-        return galdeRex.size
-    }
 
-    override fun getItemId(position: Int): Long {
-        return position.toLong()
-    }
+    override fun getCount(): Int = galdeRex.size
+
+    override fun getItemId(position: Int): Long = position.toLong()
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
 
-        // inflate a new row view
-
-        val inflater = LayoutInflater.from(context)
-
-        val layoutResource = R.layout.list_item_sample_page
-
         // A new row is inflated on every call and convertView is not reused.
-        var view = inflater.inflate(layoutResource, null)
+        val view = LayoutInflater.from(context).inflate(R.layout.list_item_sample_page, null)
 
         val samplePage = getItem(position)
 
@@ -58,23 +49,22 @@
         // The image is requested by page name and URL under the SAMPLE_PAGE type. It is set into
         // this row's image view when the callback delivers the drawable.
         ImageCache.loadImage(samplePage.name, samplePage.imageUrl, ImageCachedType.SAMPLE_PAGE) { drawable ->
-            view?.findViewById<ImageView>(ViewIds.pageImageView)?.setImageDrawable(
-                drawable
-            )
+            view.findViewById<ImageView>(ViewIds.pageImageView)?.setImageDrawable(drawable)
         }
 
-        // A null name or description is shown as empty text.
-        view?.findViewById<TextView>(ViewIds.nameTextView)?.let {
-            it.text = samplePage.name ?: ""
-        }
-        ThemeStyler.applyStandardTextMedium(view?.findViewById<TextView>(ViewIds.nameTextView))
-
-        view?.findViewById<TextView>(ViewIds.descriptionTextView)?.let {
-            it.text = samplePage.description ?: ""
-        }
-        ThemeStyler.applyStandardTextLight(view?.findViewById<TextView>(ViewIds.descriptionTextView))
+        ThemeStyler.applyStandardTextMedium(bindText(view, ViewIds.nameTextView, samplePage.name))
+        ThemeStyler.applyStandardTextLight(bindText(view, ViewIds.descriptionTextView, samplePage.description))
 
         return view
+    }
 
+    /**
+     * Sets the text of the row's text view with the given id and returns that view for styling, or
+     * null if the row has no such view. A null text is shown as empty text.
+     */
+    private fun bindText(row: View, viewId: Int, text: CharSequence?): TextView? {
+        val textView: TextView? = row.findViewById<TextView>(viewId)
+        textView?.text = text ?: ""
+        return textView
     }
 }
